The configuration import dialog does not do what its check boxes say. HUDs, signets and filters can be ticked, yet nothing is imported for them. The user modification fields are reset even when the modifications box is unticked, so importing only player notes still resets them.

Sections that cannot be imported should appear greyed out and unticked, and the fields should be left alone unless modifications are selected. Apply should be available only while something is ticked, and the selection should be fixed once the import starts. Any file listing at least one section should still open the dialog.

The dialog makes a promise through its check boxes, and the present code breaks it in both directions. A ticked box can lead to nothing, and an unticked one can still have an effect. I want the ticks to mean exactly what the import does, so I start from the two places where they part.

The first is the marker scan in importConfigs. The branches for the HUDS, SIGNETS and FILTERS markers test the box and then have an empty body, under a comment that says these sections are not imported. LoadFile, on the other hand, treats "-H ", "-S " and "-F " just like the other flags: if the token is on the header line, the box is enabled and ticked. The user sees a ticked HUDs box, presses Apply, and gets no HUDs and no hint of it.

The second is the call to resetUserModificationFields. It runs before the first line is read, and the comment above it admits that this happens whether or not the modifications box is ticked. Someone who unticks modifications precisely to keep their own setup still has the fields reset. The same goes for a file that never contained modifications, where the box is greyed out and the user has no say at all.

Take a header reading SELNOLIN CONFIGS -H -N with a space after the last flag. Today LoadFile ticks the HUDs and notes boxes and returns true. On Apply the fields are reset although the modifications box is unticked, the HUDS marker falls into an empty branch, and only the notes section is handed to a loader. With the new behaviour the same header still returns true, but only the notes box is enabled and ticked, the reset is skipped, and the notes load as before.

The obvious alternative is to write the missing loaders for HUDs, signets and filters. I do not take it, because this class only passes the open reader to a service, and nothing here points to a service method that reads those three sections. Inventing one would be a much larger job with its own questions about the stored format. Being honest in the dialog is worth having now, and a loader added later only has to be called at its marker in importConfigs and turn one argument from false to true.

Removing the three boxes altogether is another option, but I prefer them greyed out. Boxes for sections missing from the header are already disabled and unticked, so the look is familiar, and the layout of the panel stays put. It does mean that a greyed box no longer tells apart "not in this file" and "cannot be imported". Explaining the difference would need a new translated text, which belongs with the message files and not in this class.

LoadFile needs to separate two facts that are currently one: whether the header lists a section, and whether the import can load it. The present shape is seven near-identical if/else blocks, each setting enabled, selected and fichierCorrect. Adding a second condition to three of them would make the differences hard to spot among the repetition. I therefore move the block into one small method, offerSection, which sets the box from both facts and returns only whether the flag was found. LoadFile becomes seven calls in which the unsupported sections stand out by their last argument.

The return value deserves care. fichierCorrect must still become true for any flag, including the unsupported ones, because the dialog is shown only when LoadFile reports at least one. If I counted importable sections only, a HUDs-only export would make the chooser close with nothing following it, which is more confusing than a dialog full of grey boxes. I accumulate with the non-short-circuit form of "or", so every call runs and every box gets its state even after the first match.

That decision creates a new case: a dialog in which nothing can be ticked. With SELNOLIN CONFIGS -H -S and its trailing space, today two boxes are ticked and Apply does nothing except reset the fields. Under the new lines all seven boxes are disabled, LoadFile returns true, and Apply must not invite a pointless click. So Apply is enabled only while at least one box is ticked, and Cancel remains the way out. The same rule covers a user who unticks everything by hand.

To keep Apply in step, refreshApplyButton looks at all seven boxes. It is called once at the end of the header handling, because setting a box from code does not fire an action event, and from an action listener on each box for the user's own clicks. Both that listener loop and the method need to walk the boxes, so I gather them in one array beside their declarations.

The listener brings a trap with it. The Apply handler disables the two buttons but leaves the boxes live while the worker runs, so a click on a box during the import would enable Apply again and allow a second run. The boxes also have a weakness of their own today: the worker asks each box whether it is selected only when it meets the matching marker, so a late click can change what gets imported. Disabling all boxes before the thread starts settles both points. A disabled box keeps its tick, so the worker reads the selection as it stood at the click.

For the reset I only put the existing call behind the modifications box and leave it where it is, ahead of the first readLine. I consider moving it to the point where the fields marker is found, but that would change the result for a file that announces modifications and has no fields section. With the box ticked, the sequence is exactly today's. The method probably only clears state that the two modification loaders fill again; it is still worth checking that no other section relies on it.

Callers are not affected in how they use the class. The main panel creates a new dialog and calls loadFile on it, and neither the constructor nor any public method changes its signature. The flags keep their trailing space and are still found anywhere on the line, so the exported format is read as before. The comments that describe the old reset, the old header example and the disabled buttons have to change with the behaviour, including the summary at the top.

A test should pin the header handling first: for the "-H -N " header, a true result with only the notes box ticked and enabled; for "-H -S ", a true result with Apply disabled; for the bare prefix, false. On the import side it should check that the fields are not reset when modifications are unticked and are reset once, before any loading, when they are ticked. Last, unticking the only ticked box should disable Apply, ticking it again should enable it, and after Apply no box should accept a click.

@@ -2,10 +2,11 @@
  * Lets the user pick a configuration file in the format ExportConfigurationsDialog writes and
  * import chosen sections from it. loadFile must run first: it stores the chosen path in the shared
  * file field and calls LoadFile. LoadFile reads the header line, enables and ticks only the boxes
- * whose flag is present, and lets the modal dialog be shown only when at least one flag is found.
- * Apply disables both buttons and starts a worker thread that runs importConfigs over the same
- * file and then hides the dialog. importConfigs resets user modification fields, scans for section
- * marker lines and hands the open reader to the matching service for each ticked section.
+ * whose flag is present and whose section can be imported, and lets the modal dialog be shown only
+ * when at least one flag is found. Apply is enabled only while a box is ticked; it disables the
+ * buttons and boxes and starts a worker thread that runs importConfigs over the same file and then
+ * hides the dialog. importConfigs resets user modification fields if their box is ticked, scans for
+ * section marker lines and hands the open reader to the matching service for each ticked section.
  */
 package com.selnolin.gui.launch;
 
@@ -54,6 +55,14 @@
 	private final JHandCheckBox nameTournamentPsExportCheckBox = new JHandCheckBox(I18NManager.getMessage("export.name_ps"), true);
 	private final JHandCheckBox notesPlayersExportCheckBox = new JHandCheckBox(I18NManager.getMessage("export.players_notes"), true);
 	private final JHandCheckBox categoriesPlayersExportCheckBox = new JHandCheckBox(I18NManager.getMessage("export.players_categories"), true);
+
+	/**
+	 * All the section boxes above, for what applies to every one of them.
+	 */
+	private final JHandCheckBox[] sectionCheckBoxes = {
+			HUDSExportCheckBox, signetsExportCheckBox, otherFiltersExportCheckBox, modifsUserExportCheckBox,
+			nameTournamentPsExportCheckBox, notesPlayersExportCheckBox, categoriesPlayersExportCheckBox
+	};
 
 	private final XFileChooser importFileChooser = new XFileChooser();
 	/**
@@ -90,7 +99,7 @@
 
 	/**
 	 * Reads the header of the selected file and enables the check boxes
-	 * of the sections it contains.
+	 * of the sections it contains, except those importConfigs cannot load.
 	 * 
 	 * @return true if the file is a configuration export with at least one section
 	 */
@@ -111,99 +120,23 @@
 			if(firstLine != null && firstLine.startsWith("SELNOLIN CONFIGS "))
 			{
 
-				// Becomes true on the first flag found. For example, header SELNOLIN CONFIGS -N -C
-				// enables and ticks the notes and categories boxes, disables and unticks the other
-				// five, and returns true; a bare SELNOLIN CONFIGS header disables all seven and
-				// returns false.
+				// Becomes true on the first flag found. For example, header SELNOLIN CONFIGS -H -N
+				// enables and ticks the notes box, disables and unticks the other six, HUDs
+				// included, and returns true; a bare SELNOLIN CONFIGS header disables all seven
+				// and returns false.
 				boolean fichierCorrect = false;
 
-				// contains finds a token anywhere on the line, so flag order does not matter, but
-				// each token needs its trailing space to match.
-				if(firstLine.contains("-M "))
-				{
-					fichierCorrect = true;
-					modifsUserExportCheckBox.setEnabled(true);
-					modifsUserExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					// Disabling as well as unticking keeps the user from selecting a section the
-					// header does not list.
-					modifsUserExportCheckBox.setEnabled(false);
-					modifsUserExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-H "))
-				{
-					fichierCorrect = true;
-					HUDSExportCheckBox.setEnabled(true);
-					HUDSExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					HUDSExportCheckBox.setEnabled(false);
-					HUDSExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-S "))
-				{
-					fichierCorrect = true;
-					signetsExportCheckBox.setEnabled(true);
-					signetsExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					signetsExportCheckBox.setEnabled(false);
-					signetsExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-F "))
-				{
-					fichierCorrect = true;
-					otherFiltersExportCheckBox.setEnabled(true);
-					otherFiltersExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					otherFiltersExportCheckBox.setEnabled(false);
-					otherFiltersExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-P "))
-				{
-					fichierCorrect = true;
-					nameTournamentPsExportCheckBox.setEnabled(true);
-					nameTournamentPsExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					nameTournamentPsExportCheckBox.setEnabled(false);
-					nameTournamentPsExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-N "))
-				{
-					fichierCorrect = true;
-					notesPlayersExportCheckBox.setEnabled(true);
-					notesPlayersExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					notesPlayersExportCheckBox.setEnabled(false);
-					notesPlayersExportCheckBox.setSelected(false);
-				}
-
-				if(firstLine.contains("-C "))
-				{
-					fichierCorrect = true;
-					categoriesPlayersExportCheckBox.setEnabled(true);
-					categoriesPlayersExportCheckBox.setSelected(true);
-				}
-				else
-				{
-					categoriesPlayersExportCheckBox.setEnabled(false);
-					categoriesPlayersExportCheckBox.setSelected(false);
-				}
+				fichierCorrect |= offerSection(modifsUserExportCheckBox, firstLine, "-M ", true);
+				fichierCorrect |= offerSection(nameTournamentPsExportCheckBox, firstLine, "-P ", true);
+				fichierCorrect |= offerSection(notesPlayersExportCheckBox, firstLine, "-N ", true);
+				fichierCorrect |= offerSection(categoriesPlayersExportCheckBox, firstLine, "-C ", true);
+
+				// importConfigs has no loader for these three: they count as found but stay greyed.
+				fichierCorrect |= offerSection(HUDSExportCheckBox, firstLine, "-H ", false);
+				fichierCorrect |= offerSection(signetsExportCheckBox, firstLine, "-S ", false);
+				fichierCorrect |= offerSection(otherFiltersExportCheckBox, firstLine, "-F ", false);
+
+				refreshApplyButton();
 
 				return fichierCorrect;
 
@@ -233,6 +166,33 @@
 	}
 
 	/**
+	 * Sets the check box of one section from the file header.
+	 * 
+	 * @return true if the header lists the section, importable or not
+	 */
+	private boolean offerSection(JHandCheckBox checkBox, String firstLine, String flag, boolean importable) {
+		// contains finds a token anywhere on the line, so flag order does not matter, but each
+		// token needs its trailing space to match.
+		boolean listed = firstLine.contains(flag);
+
+		// Disabling as well as unticking keeps the user from selecting a section that would not
+		// be imported.
+		checkBox.setEnabled(listed && importable);
+		checkBox.setSelected(listed && importable);
+		return listed;
+	}
+
+	/**
+	 * Enables the apply button only while at least one section is ticked.
+	 */
+	private void refreshApplyButton() {
+		boolean ticked = false;
+		for(JHandCheckBox checkBox : sectionCheckBoxes)
+			ticked |= checkBox.isSelected();
+		applyButton.setEnabled(ticked);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public ImportConfigurationsDialog() {
@@ -275,6 +235,17 @@
 		centerPanel.add(notesPlayersExportCheckBox);
 		centerPanel.add(categoriesPlayersExportCheckBox);
 
+		// Unticking the last box disables Apply, and ticking one again enables it.
+		for(JHandCheckBox checkBox : sectionCheckBoxes)
+		{
+			checkBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					refreshApplyButton();
+				}
+			});
+		}
+
 		JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
 		globalToolbar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
@@ -297,8 +268,12 @@
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				// Both buttons are disabled before the worker starts, so the import cannot be run
-				// twice or cancelled midway.
+				// Boxes and buttons are disabled before the worker starts, so the import cannot be
+				// run twice or cancelled midway, and it reads the ticks as they are at this click.
+				for(JHandCheckBox checkBox : sectionCheckBoxes)
+				{
+					checkBox.setEnabled(false);
+				}
 				cancelButton.setEnabled(false);				
 				applyButton.setEnabled(false);
 				Thread thread = new Thread("Repair")
@@ -337,9 +312,10 @@
 			reader =  new InputStreamReader(new FileInputStream(file),"UTF-8");
 			buffer = new BufferedReader(reader);
 
-			// User modification fields are reset before the first line is read, whether or not the
-			// modifications box is ticked.
-			SelnolinApplication.getLogService().resetUserModificationFields();
+			// User modification fields are reset before the first line is read, and only when the
+			// modifications box is ticked, so importing other sections leaves them alone.
+			if(modifsUserExportCheckBox.isSelected())
+				SelnolinApplication.getLogService().resetUserModificationFields();
 			String line = buffer.readLine();
 
 			// The first line read is the header, which matches no marker. When a marker matches,
@@ -348,12 +324,8 @@
 			// sections are read and skipped one by one.
 			while(line != null)
 			{
-				// HUDs, signets and filters sections are not imported
-				if(line.startsWith("--- HUDS ---") && HUDSExportCheckBox.isSelected()){}
-
-				if(line.startsWith("--- SIGNETS ---")  && signetsExportCheckBox.isSelected()){}
-
-				if(line.startsWith("--- FILTERS ---")  && otherFiltersExportCheckBox.isSelected()){}
+				// HUDs, signets and filters sections are not imported: LoadFile never offers their
+				// boxes, and their lines are skipped like those of an unticked section.
 
 				// The fields marker and the plain modifications marker differ right after USERS,
 				// an F against a hyphen, so startsWith never matches one for the other; both load
